A withdrawal record keeps its amount, balance and node fee only as raw strings. Any screen that wants to work with these numbers, for example to show what the user actually receives after the node fee, has to parse them itself. Each one has to decide what to do with a missing or malformed value, and may be tempted to use floating point for money. The record should offer exact decimal views of these three values, the amount net of the fee, and a way to set them from decimals. The parcel layout and the existing string getters must stay as they are.

The class holds one withdrawal as nineteen fields. Three of them, Amount, Balance and Nodefee, carry money, and they are declared as String. The getters return them unchanged and the setters take strings. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString in the same slots. The header comment already admits the cost: arithmetic on them needs parsing elsewhere. So the class only carries these values around. It never helps anyone use them as numbers.

That gap already shows in how the record is used. The detail screen fills its "available" text with getAmount() and its "poundage" text with getNodefee(). Nothing on that screen works out the amount left after the fee. Whatever screen needs that figure next will write its own parsing. It will have to choose how to treat null, an empty string or a value with stray whitespace. It may also reach for Double.parseDouble, which cannot represent most decimal fractions exactly. Two screens that make different choices would show different numbers for the same record.

The natural home for this parsing is the record itself, since it owns the strings. I want read accessors that return BigDecimal: getAmountValue, getBalanceValue and getNodefeeValue. I also want getNetAmountValue for Amount minus Nodefee, and getNetAmount, which gives the same value as a plain string ready for setText. Matching setters, setAmountValue, setBalanceValue and setNodefeeValue, let code that builds a record work in decimals too.

One option the code itself suggests is to change the three fields to BigDecimal. I reject it. The getters' return types would change, and amount.setText(item.withdrawData.getAmount()) and the detail screen's calls depend on getting a String. The field names also mirror the keys of the server payload, so the object is probably filled by a JSON mapper from string values. Most importantly, the parcel format would have to change. That is exactly the kind of ripple the comment on the time fields warns about. Keeping the strings as the stored form leaves writeToParcel, the Parcel constructor and CREATOR untouched. The new methods are only views over the same data.

BigDecimal rather than double is the point of the work. Amounts like "0.1" and "0.2" are not exact in binary floating point, and a fee subtracted from an amount should give the figure a person would write by hand. BigDecimal keeps the scale of its inputs. Subtracting "0.1" from "12.50" gives 12.40, and toPlainString prints "12.40". It also never switches to exponent notation, which matters because the result ends up on screen or back in a string field.

Parsing goes through a single private helper, parseDecimal, so all three fields follow the same rules. A null string gives null. A string that is empty after trimming gives null. Anything that BigDecimal's string constructor rejects is caught as NumberFormatException and also gives null. The helper trims before parsing because a value like " 3.5" is clearly meant as a number. Null rather than zero is deliberate: a caller must be able to tell a missing or broken value from a real 0, and silently showing 0 for a corrupt amount would be worse than showing nothing.

The net amount needs a decision about partial data. If Amount cannot be read, there is nothing to subtract from, so getNetAmountValue returns null. If Nodefee is missing or unreadable, I treat the fee as zero and return the amount. Many withdrawals probably carry no fee string at all, and refusing to give a net figure in that case would make the method useless. I do not clamp the result: if the fee exceeds the amount, the result is negative. That is what the data says, and hiding it would be lying. getNetAmount simply formats that result and passes a null through as null.

The setters go through a second helper, formatDecimal. It turns a BigDecimal into its plain string, and turns null into null, so passing null clears the field as setAmount(null) would. Because the stored form is always a plain string, a record built this way parcels exactly like one filled from the server. Setting new BigDecimal("1E+3") stores "1000". Setting new BigDecimal("1.50") stores "1.50" and keeps the trailing zero, so the displayed scale is whatever the caller chose.

Two comments need mending because the new methods make them incomplete or wrong. The header comment says arithmetic needs parsing elsewhere; it should now say where the parsing lives and that the strings are still what is stored and parcelled. Above the Amount field I add a short note, in the same spirit as the existing note on the long fields. It explains why these three stay strings, namely the writeString and readString pairs and the string getters, so nobody later "fixes" them into numbers and shifts the parcel.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes next to the two android.os imports. I put it after them, separated by a blank line, the usual grouping in Android sources. NumberFormatException needs no import.

Here is a concrete case. A record has Amount "12.5" and Nodefee "0.25". Today, getAmount() returns "12.5" and getNodefee() returns "0.25", and the only way to get 12.25 is to parse in the caller. With the new methods, getAmountValue() is 12.5, getNodefeeValue() is 0.25, getNetAmountValue() is 12.25 and getNetAmount() is "12.25". The plain getters still return "12.5" and "0.25".

A second case covers the degenerate paths. Take Amount "abc" and Nodefee null. Today a caller's own parse would probably throw, or would return something that depends on the caller. With the new lines, getAmountValue() is null and getNetAmountValue() is null, because there is no readable amount. Now take Amount "7" and Nodefee "". getNodefeeValue() is null, so getNetAmountValue() returns 7 unchanged. In every case getAmount() and getNodefee() still return "abc", null, "7" and "" exactly.

Nothing else in the class changes. The field list, the parcel write and read order, describeContents, CREATOR and both constructors stay as they are. A record parcelled before this work reads back identically. Every existing caller keeps compiling and gets the same strings, longs and ints it gets now. The new methods are additions that nothing yet calls.

A test should pin down several things. It should check the parsing rules: null, blank, whitespace-padded and malformed strings for each of the three fields. It should check the net amount with and without a fee, including a fee larger than the amount. It should check that the decimal setters store plain strings, including the exponent case, and that null clears a field. Finally, a record built with the decimal setters should go through writeToParcel and createFromParcel and come back with the same strings, which shows the stored format has not moved.

@@ -2,14 +2,18 @@
  * Holds one withdrawal record of nineteen fields (ints, longs and strings) through plain getters
  * and setters and through Android's Parcel mechanism. writeToParcel flattens the fields in a fixed
  * order and kind, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. Money-like values such as Amount, Balance and Nodefee are strings, so
- * arithmetic on them needs parsing elsewhere. Fields that were never set stay at 0 or null, and
+ * in exactly that order. Money-like values such as Amount, Balance and Nodefee are stored and
+ * parcelled as strings; getAmountValue, getBalanceValue and getNodefeeValue parse them into
+ * BigDecimal, getNetAmountValue gives Amount minus Nodefee, and the matching setters store a
+ * BigDecimal back as a plain string. Fields that were never set stay at 0 or null, and
  * null strings survive the round trip.
  */
 package io.primas.api.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawData implements Parcelable {
 
@@ -27,6 +31,11 @@
     private String UserAddress;
     private String NodeAddress;
     private String ResourceDNA;
+    /**
+     * Amount, Balance and Nodefee stay strings: they are parcelled with writeString and readString,
+     * and getAmount, getBalance and getNodefee hand back exactly what was stored. The *Value
+     * accessors parse them on demand instead of changing the stored form.
+     */
     private String Amount;
     private String Balance;
     private int Status;
@@ -118,6 +127,21 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when Amount is null, blank or not a number that
+     * BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the given value as Amount in plain notation, or clears Amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.Amount = formatDecimal(value);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -126,6 +150,21 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns Balance as a BigDecimal, or null when Balance is null, blank or not a number that
+     * BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(Balance);
+    }
+
+    /**
+     * Stores the given value as Balance in plain notation, or clears Balance when value is null.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.Balance = formatDecimal(value);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -166,6 +205,42 @@
         this.Nodefee = Nodefee;
     }
 
+    /**
+     * Returns Nodefee as a BigDecimal, or null when Nodefee is null, blank or not a number that
+     * BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getNodefeeValue() {
+        return parseDecimal(Nodefee);
+    }
+
+    /**
+     * Stores the given value as Nodefee in plain notation, or clears Nodefee when value is null.
+     */
+    public void setNodefeeValue(BigDecimal value) {
+        this.Nodefee = formatDecimal(value);
+    }
+
+    /**
+     * Returns Amount minus Nodefee. A missing or unreadable Nodefee counts as zero; a missing or
+     * unreadable Amount gives null, because there is nothing to subtract from. The result is not
+     * clamped, so a fee larger than the amount gives a negative value.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getNodefeeValue();
+        return fee == null ? amount : amount.subtract(fee);
+    }
+
+    /**
+     * Returns getNetAmountValue in plain notation, ready for display, or null when it is null.
+     */
+    public String getNetAmount() {
+        return formatDecimal(getNetAmountValue());
+    }
+
     public String getYearMonth() {
         return YearMonth;
     }
@@ -188,6 +263,32 @@
 
     public void setServiceCharge(int ServiceCharge) {
         this.ServiceCharge = ServiceCharge;
+    }
+
+    /**
+     * Parses a money string the same way for every field: null, blank and malformed text give
+     * null rather than zero, so callers can tell a missing value from a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value back into the stored string form, without exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
